The task screen always opens on the all tab. Code that puts the fragment on screen cannot ask for the underway or done tab, so a user sent there to see finished tasks has to tap once more. Let the code that makes the fragment choose which tab is open at first. The opening tab, including the all tab, should be highlighted just as if it had been tapped. A fragment made without a choice, or with an unknown one, opens on the all tab. The choice must survive the system recreating the fragment. Tapping tabs works as before.

The opening tab is fixed in the last statement of init, which calls presenter.showFragment(R.id.fl_all) whatever the caller wants. The only ways to reach fl_underway or fl_done are the click handlers on tv_underway and tv_done. Code that wants to send the user straight to finished tasks therefore has no means to do so, even though the fragment already knows how to show each of the three containers.

There is a second point hidden in that statement. It shows a container but does not touch the look of the tabs, whereas each click handler calls clean(), colours its own tab and then calls the presenter. The all tab probably looks selected at first only because the layout draws it that way. If I merely passed another container id at start, the done container would appear under a tab row that still marks the all tab. Opening on a tab therefore has to do everything that a tap does.

The three handlers repeat the same four steps with a different view and a different container id. I move those steps into a private selectTab that takes the tab view, the container id and the presenter, and both the handlers and the start of init call it. The alternative is to leave the handlers alone and call performClick on the wanted tab. That would be shorter, but it also triggers the side effects of a real click, such as the click sound and an accessibility event, although nobody has touched anything. A plain function says what is meant.

The choice itself travels in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, because it does so through the constructor without parameters and restores only the arguments and saved state. A companion newInstance fills the arguments, which is the usual Android form. TaskListActivity adds TaskListFragment() directly, and that call must keep compiling and keep opening on the all tab, so the constructor stays as it is and newInstance is an addition.

For the values I use three small constants, TAB_ALL, TAB_UNDERWAY and TAB_DONE, and not the container ids such as R.id.fl_done. Resource ids are generated at build time and can differ between builds, while arguments can be written out with the activity's state. The constants also keep the layout ids out of the calling code. TAB_ALL is 0, which matches what getInt returns when the key is absent, so a bundle without the key means the all tab.

Take a fragment made with newInstance(TAB_DONE), so the stored value is 2. The when in init picks its TAB_DONE branch, selectTab calls clean(), sets the text colour of tv_done to #f43334 and its background to tv_task_bg, and asks the presenter for R.id.fl_done. With the present lines there is no way to express this request, and init asks for R.id.fl_all without any restyling. For a plain TaskListFragment(), arguments is null, the when falls to its else branch, and the presenter is still asked for R.id.fl_all. A value of 7 takes the same branch, so a wrong number gives the usual screen and not an exception.

The one difference for existing callers is that the all tab is now styled explicitly at start. It gets the same colour and background that a tap on it gives today, so if the layout already draws it as selected, nothing changes to the eye. Within a tap the order stays the same: clean() first, then the highlight, then the presenter call. Clearing has to come first, since clean() also resets the tab that is about to be highlighted.

One thing still has to be checked outside this class. Until now the first container that a new TaskListPresenter is asked for is always fl_all. Its showFragment probably treats the three ids alike, but I want to confirm that it does not rely on fl_all having been shown before. Also, if init runs again for a new view, it selects the starting tab again and not the last tapped one. That matches today's return to the all tab, and remembering taps is a separate wish.

A test should launch the fragment with each of the three constants and check that the matching container is shown and that only the matching tab has the highlighted colour. It should also cover a plain TaskListFragment() and an unknown number, both of which must land on the all tab. Recreating a fragment that was opened with TAB_DONE should bring the done tab back. Finally, tapping tv_all after such a start should move both the highlight and the container, which shows that the starting choice does not interfere with later taps.

@@ -1,11 +1,14 @@
 /*
  * Shows a task screen with three tabs, all, underway and done. Each tab tap restyles the tabs and
  * asks TaskListPresenter to show the container for that tab. The fragment passes itself to the
- * presenter as its view. It also offers transactions on its child fragment manager.
+ * presenter as its view. It also offers transactions on its child fragment manager. The code that
+ * makes the fragment can choose the tab that is open at first.
  */
 package ixrovik.mimibao.ui
 
 import android.graphics.Color
+import android.os.Bundle
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentTransaction
 
@@ -21,6 +24,22 @@
 import ixrovik.mimibao.mvp.view.ITaskListView
 
 class TaskListFragment:BaseFragment(), ITaskListView {
+    companion object {
+        const val TAB_ALL=0
+        const val TAB_UNDERWAY=1
+        const val TAB_DONE=2
+        private const val ARG_START_TAB="start_tab"
+
+        // Makes a fragment that opens on the given tab. An unknown value opens the all tab.
+        fun newInstance(startTab: Int): TaskListFragment {
+            val args=Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment=TaskListFragment()
+            fragment.arguments=args
+            return fragment
+        }
+    }
+
     override fun showError(msg: String?) {
         // The message is forced non-null, so a null message throws instead of showing a toast.
         context?.toast(msg!!)
@@ -35,26 +54,29 @@
         // the view already exists.
         val presenter=TaskListPresenter(this)
         view!!.tv_all.onClick {
-            // Clearing comes first so that the restyle below is the only highlighted tab.
-            clean()
-            view!!.tv_all.textColor=Color.parseColor("#f43334")
-            view!!.tv_all.setBackgroundResource(R.drawable.tv_task_bg)
-            presenter.showFragment(R.id.fl_all)
+            selectTab(view!!.tv_all, R.id.fl_all, presenter)
         }
         view!!.tv_underway.onClick {
-            clean()
-            view!!.tv_underway.textColor=Color.parseColor("#f43334")
-            view!!.tv_underway.setBackgroundResource(R.drawable.tv_task_bg)
-            presenter.showFragment(R.id.fl_underway)
+            selectTab(view!!.tv_underway, R.id.fl_underway, presenter)
         }
         view!!.tv_done.onClick {
-            clean()
-            view!!.tv_done.textColor=Color.parseColor("#f43334")
-            view!!.tv_done.setBackgroundResource(R.drawable.tv_task_bg)
-            presenter.showFragment(R.id.fl_done)
+            selectTab(view!!.tv_done, R.id.fl_done, presenter)
         }
-        // At start, the container for the all tab is shown.
-        presenter.showFragment(R.id.fl_all)
+        // At start, the tab from the arguments is selected, or the all tab if none was chosen.
+        when(arguments?.getInt(ARG_START_TAB)){
+            TAB_UNDERWAY -> selectTab(view!!.tv_underway, R.id.fl_underway, presenter)
+            TAB_DONE -> selectTab(view!!.tv_done, R.id.fl_done, presenter)
+            else -> selectTab(view!!.tv_all, R.id.fl_all, presenter)
+        }
+    }
+
+    // Highlights the given tab and shows the container that belongs to it
+    private fun selectTab(tab: TextView, containerId: Int, presenter: TaskListPresenter){
+        // Clearing comes first so that the restyle below is the only highlighted tab.
+        clean()
+        tab.textColor=Color.parseColor("#f43334")
+        tab.setBackgroundResource(R.drawable.tv_task_bg)
+        presenter.showFragment(containerId)
     }
 
     // Resets all three tabs to the unselected look
